The catch block around the maintenance car list request does three jobs at once: it rethrows cancellation, chooses the user-facing message for an exception, and reports the error. The message choice takes up most of the block and hides the other two steps. Please make the failure handling easier to read and change, keeping the messages, the cancellation behaviour and the emitted events exactly as they are.

Today a single `catch (e: Exception)` receives every `Exception` thrown in the try block. It first tests `e is CancellationException` and rethrows, then runs a `when` over the exception type to fill a local `msg`, and finally emits an `ErrorResponse` with that text. Each of the four `when` branches wraps one string literal in its own braces, so a plain mapping from type to text fills most of the block. The suspending `emit`, which is the actual purpose of the block, comes last and is easy to miss. The cancellation rule is also only an `if` inside a general handler, so it works only as long as it stays ahead of the `emit`.

I want cancellation to have its own `catch (e: CancellationException)` clause ahead of the general one. Kotlin checks catch clauses in order and runs only the first that matches, so an exception rethrown there does not enter the `Exception` clause next to it. Subclasses of `CancellationException` match that clause too, just as they match the `is` test now. The `finally` block still runs on that path, so the optional hide and the `CompleteResponse` emission still happen.

The type-to-text mapping becomes a private function, `errorMessageFor`, which is a single `when` expression. It needs neither `model` nor `apiName`, and it does not suspend, so it separates cleanly from the reporting. I considered leaving the `when` inline and only dropping the braces, but the general handler would still mix choosing a text with emitting it. A map keyed by exception class would be worse, because an exact class lookup misses subclasses, which the `is` checks accept. I keep the function private to this class, since sharing it more widely would be a separate decision.

Two inputs show that the results stay the same. For a `SocketTimeoutException`, the present code sets `msg` to "~请求网络超时,请重试~" and emits it with `apiName`; the new code gets the same text from `errorMessageFor` and emits the same `ErrorResponse`. For an `IllegalStateException`, both versions reach the `else` branch and give "~连接异常,请重试~". I keep the branch order and the grouping of `JsonParseException`, `ParseException` and `JSONException`, so every other type also resolves as before. The comment about the unmatched case moves with the mapping, and the one about cancellation moves into its new clause.

`TireStepOneViewModel` constructs this class with four arguments and invokes it with a collector, and neither the constructor nor `invoke` changes, so that call is unaffected. No new import is needed, because the same exception types are still used. A test should pin down one exception per message, including a subclass of `JsonParseException`, and check that `CompleteResponse` follows the error. It should also check that a `CancellationException` propagates without an `ErrorResponse` being emitted.

@@ -49,27 +49,12 @@
                     model.errorResponse.emit(ErrorResponse(apiName, result.code, result.msg, result.data))
                 }
             }
-        } catch (e: Exception) {
+        } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of being reported as a
             // network error.
-            if (e is CancellationException) throw e
-            // The exception type picks a fixed message, and any unmatched type falls to the else
-            // message.
-            val msg = when (e) {
-                is UnknownHostException -> {
-                    "~网络错误,请重试~"
-                }
-                is SocketTimeoutException -> {
-                    "~请求网络超时,请重试~"
-                }
-                is JsonParseException, is ParseException, is JSONException -> {
-                    "~数据解析错误~"
-                }
-                else -> {
-                    "~连接异常,请重试~"
-                }
-            }
-            model.errorResponse.emit(ErrorResponse(apiName, errorMsg = msg))
+            throw e
+        } catch (e: Exception) {
+            model.errorResponse.emit(ErrorResponse(apiName, errorMsg = errorMessageFor(e)))
         } finally {
             if (hideLoading) {
                 model.hideLoadingView()
@@ -78,4 +63,12 @@
             model.completeResponse.emit(CompleteResponse(apiName))
         }
     }
+
+    // The exception type picks a fixed message, and any unmatched type falls to the else message.
+    private fun errorMessageFor(e: Exception): String = when (e) {
+        is UnknownHostException -> "~网络错误,请重试~"
+        is SocketTimeoutException -> "~请求网络超时,请重试~"
+        is JsonParseException, is ParseException, is JSONException -> "~数据解析错误~"
+        else -> "~连接异常,请重试~"
+    }
 }
